Flight wishlist entries can end up with the wrong travel day. The service sends departure and return as plain days, but the app's flight product receives them as midnight UTC, so anywhere west of UTC they fall on the evening before and a 15 July flight reads as 14 July. The departure and return dates on the product should be the start of the day the service named, in the default time zone. An entry without a return date must keep working. The dates on the nested flight itself should reliably stay midnight UTC.

The two travel dates arrive as text such as 2016-07-15, with no time and no zone, and the fields hold them as java.util.Date, which is an instant and not a day. Something has to choose the zone in which that day begins. The JsonFormat annotations give only a shape and a pattern, so Jackson falls back on the mapper's own time zone, and that is UTC unless somebody configures it otherwise. The conversion then hands the resulting Date straight to setDepartureDate and setReturnDate.

That is where the day gets lost. Code that shows a Date through an ordinary SimpleDateFormat or Calendar reads it in the default zone. Take "2016-07-15" with America/Sao_Paulo as the default: the present lines give 2016-07-15T00:00Z, which is 21:00 on 14 July there, so the traveller is told the wrong day. With the new lines the same text gives 15 July 00:00 at Sao Paulo, which is 03:00 UTC, and any default-zone reading says the fifteenth.

East of UTC the fault hides. With Europe/Madrid in July the present value reads as 02:00 on 15 July, so the day is right by luck and only the hour is odd. The new value is 00:00 on 15 July in Madrid, or 22:00 UTC on the fourteenth. That is the right instant for local reading, but it also means that a consumer that deliberately formats these two dates in UTC would now be a day early there. I expect the consumers of the wishlist product to read dates locally, as is usual in an app, but this still has to be checked.

The obvious small fix would be a timezone on the annotation, but an annotation value has to be a compile-time constant. I can write "UTC" there, yet I cannot write "whatever the default zone is now", and JsonFormat's own default marker means the mapper's zone, not the JVM's. Setting the zone on the mapper would reach every other date it reads, which is far more than this problem calls for.

So I split the work in two. The annotations name UTC explicitly, which makes the parsed value well defined whatever the mapper is set to, and the conversion to the app's product turns that UTC day into the same day in the default zone. Both halves are needed: if the mapper were set to some other zone and the annotation stayed silent, taking the UTC fields out of the Date could itself pick the wrong day. One constant serves the annotations and the helper, so they cannot drift apart.

The helper reads year, month and day from a GregorianCalendar in UTC and builds a new GregorianCalendar from those three numbers, which uses the default zone. I prefer that to adding or subtracting the zone's raw offset, because the offset depends on daylight saving at that date and is easy to get wrong near a change. I name GregorianCalendar instead of calling Calendar.getInstance, since the latter can return a calendar with different year numbering under some locales, and the year has to mean the same thing on both sides.

Two edge cases matter. A one-way flight probably has no return date, and today a null simply passes through to setReturnDate. The helper dereferences its argument, so it has to return null for null or it would break entries that work now. The other is a zone whose clocks jump forward at midnight, as Sao Paulo's did on 16 October 2016: 00:00 does not exist on that day, and the lenient calendar settles on 01:00 of the same day, which still keeps the date right. That is why the comment speaks of the start of the day.

I leave the nested flight's fields as the plain record of what the service sent. Their dates are midnight UTC, and under a default mapper that is what they already are; only a mapper with another zone would see a difference. Keeping the annotation's zone fixed also means that writing the flight out again through Jackson yields the same day text. The creation date that the header comment mentions is probably a true point in time, so shifting it would be wrong and it is not touched.

ShoppingMobileApiService casts the entry and adds the result of getFlightWishlistProduct to its list of products. That call keeps its signature and still compiles; what it receives differs only in the two travel dates, which is the purpose. The default zone is looked up on every conversion, so a product made after the zone changes gets the right day for the new zone, while one made earlier keeps its old instant.

A test should set the default TimeZone and restore it afterwards, read an entry through an ObjectMapper, and format the product's dates in the default zone. I would pin America/Sao_Paulo and a zone east of UTC with "2016-07-15", expecting 15 July in both, and repeat one of them with the mapper set to a non-UTC zone. Further cases are an entry without return_date, which must give a null return date, and the 16 October 2016 departure in Sao Paulo. An assertion that the nested flight's own departure date equals midnight UTC fixes the other half of the behaviour.

@@ -2,7 +2,9 @@
  * Reads one flight entry of the wishlist service's answer and turns it into the
  * FlightWishlistProduct the app keeps. Jackson fills the entry fields inherited from
  * AbstractWishlistResponse and the nested FlightProduct. getFlightWishlistProduct then copies the
- * entry's id, creation date and product type, plus the flight's details, into a fresh object.
+ * entry's id, creation date and product type, plus the flight's details, into a fresh object. The
+ * two travel dates are plain days, so on the way they are moved from midnight UTC to the start of
+ * the same day in the default time zone.
  */
 package com.ixnerex.shopping.domain.wishlist;
 
@@ -12,7 +14,10 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * A wishlist entry whose product_type is FLIGHT; the flight comes nested under "product".
@@ -21,6 +26,12 @@
 public class FlightWishlistItemResponse extends AbstractWishlistResponse {
 
 	private static final long serialVersionUID = -6935551354197790459L;
+
+	/**
+	 * The zone in which the day-only travel dates are parsed. It is named explicitly so that the
+	 * parsed value does not depend on how the mapper is set up, and toLocalTravelDay relies on it.
+	 */
+	private static final String TRAVEL_DAY_TIME_ZONE = "UTC";
 
 	private FlightProduct product;
 
@@ -46,8 +57,10 @@
 		flightWishlistProduct.setItemId(product.getId());
 		flightWishlistProduct.setDepartureCity(product.getDepartureCity());
 		flightWishlistProduct.setDestinationCity(product.getDestinationCity());
-		flightWishlistProduct.setDepartureDate(product.getDepartureDate());
-		flightWishlistProduct.setReturnDate(product.getReturnDate());
+		// The flight holds its travel days as midnight UTC, which is still the day before in zones
+		// west of UTC. The product gets the same calendar days in the default time zone.
+		flightWishlistProduct.setDepartureDate(toLocalTravelDay(product.getDepartureDate()));
+		flightWishlistProduct.setReturnDate(toLocalTravelDay(product.getReturnDate()));
 		// trip_type is trimmed and matched ignoring case, with dashes read as underscores. For
 		// example, "round-trip" gives ROUND_TRIP, while an unknown or missing text leaves the
 		// itinerary type null.
@@ -56,6 +69,28 @@
 		// it.
 		flightWishlistProduct.setWishlistDistribution(product.getDistribution());
 		return flightWishlistProduct;
+	}
+
+	/**
+	 * Gives the start of the same calendar day in the default time zone. For example, 15 July at
+	 * midnight UTC becomes 15 July at midnight local time. A missing day, such as the return of a
+	 * one-way flight, stays null.
+	 */
+	private static Date toLocalTravelDay(Date travelDay) {
+		if (travelDay == null) {
+			return null;
+		}
+		// Both calendars are Gregorian by name, because Calendar.getInstance may count years
+		// differently in some locales.
+		Calendar parsedDay = new GregorianCalendar(TimeZone.getTimeZone(TRAVEL_DAY_TIME_ZONE));
+		parsedDay.setTime(travelDay);
+		// Where the clocks skip midnight on that day, the calendar moves on to the first hour that
+		// exists, which is still the same day.
+		Calendar localDay = new GregorianCalendar(
+				parsedDay.get(Calendar.YEAR),
+				parsedDay.get(Calendar.MONTH),
+				parsedDay.get(Calendar.DAY_OF_MONTH));
+		return localDay.getTime();
 	}
 
 	/**
@@ -79,14 +114,18 @@
 		private CityMapi destinationCity;
 
 		/**
-		 * Both dates come as day-only text in yyyy-MM-dd form, with no time part.
+		 * Both dates come as day-only text in yyyy-MM-dd form, with no time part. They are held as
+		 * midnight UTC of that day, so read them in UTC or take them from the
+		 * FlightWishlistProduct, which has them in the default time zone.
 		 */
 		@JsonProperty("departure_date")
-		@JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd")
+		@JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd",
+				timezone = TRAVEL_DAY_TIME_ZONE)
 		private Date departureDate;
 
 		@JsonProperty("return_date")
-		@JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd")
+		@JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd",
+				timezone = TRAVEL_DAY_TIME_ZONE)
 		private Date returnDate;
 
 		@JsonProperty("trip_type")
